A row whose index is past the end of its list currently crashes the whole screen with an IndexOutOfBoundsException, in both the event form and the community admin form. This can happen when the list shrinks while the lazy list still asks for an old index. Such a row should draw nothing instead.

In both branches of n, once composer.O(...) says the row should be drawn, the item is read straight away. The event form uses items.get(index), and the community form uses ((List) date).get(index). Nothing checks index against the list size first. The existing comment already warns that an out-of-range index throws from List.get. The lists are handed in when the row content is built: the events list together with a LocalDate in one case, and communities with allEvents in the other. If one of those lists gets shorter while the lazy list still composes a row for an index it counted earlier, the exception escapes composition and takes the screen down.

I want a bounds check right before each read. When index is negative or not below the size, the row returns kotlin.Unit.INSTANCE and draws nothing. I considered two alternatives. Clamping the index would draw, and wire onSelect to, an item the row was never meant for. Drawing a placeholder would invent UI that neither form has today. An empty row is the least surprising result, and the next composition with the updated list replaces it anyway.

The early return has to stay balanced with the composer's groups. In the event form the check comes before composer.W(1849624502) and composer.W(-1633490746). In the community form it comes before composer.W(1989464976). So no group is opened that would later need a p(false). composer.R() belongs to the skip path and is not called here. In the community form I read date into a local list once and reuse it for both the size check and the get. The old comment about the IndexOutOfBoundsException becomes false, so I replace it.

Example: with three events and index 3, today items.get(3) throws IndexOutOfBoundsException. With the check, the row returns Unit and draws nothing. With index 1, the check passes and the EventCard is drawn exactly as before. A test should cover both forms with an index equal to the size and with index -1, plus one in-range index that still renders.

@@ -84,7 +84,12 @@
                 // result is exactly 146: bits 2, 16 and 128 set with bit 1 clear. With flags 18,
                 // 18 & 0x93 is 18, so it is true.
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
+                    // items can shrink while the lazy list still asks for an older index. Such a
+                    // row draws nothing instead of throwing from List.get. The check comes before
+                    // any W call, so no group is left open.
+                    if (index < 0 || index >= items.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Event event = (Event) items.get(index);
                     // These two W calls are matched by the two p(false) calls below: one after the
                     // callback is settled and one after EventCard. Keep them paired when editing.
@@ -130,7 +135,13 @@
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
                     // In form 1, date holds the community list and index selects the row. items is
                     // not indexed here, only scanned.
-                    Community community = (Community) ((List) date).get(index);
+                    List communities = (List) date;
+                    // As in form 0, an index past the end of a shrunken list draws nothing. The
+                    // check comes before the first W call of this branch.
+                    if (index < 0 || index >= communities.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Community community = (Community) communities.get(index);
                     composer.W(1989464976);
                     List itemList = items;
                     // Number of events that belong to this community.
